The call row's binding in the shared-line list does all the work of working out what to show. It reads the peer's formatted name twice to choose between name and number. It works out the timer's starting point in one dense expression that needs a long comment to explain. It also reaches into the item's private fields. These rules belong to the call, not to the row's view holder, and they are hard to read or reuse where they sit now. The binding should only put ready values into the views, and what the row shows must stay exactly the same.

Today `bindCall` in `CallItemViewHolder` does three jobs at once. It picks the text for the peer label by calling `call.getFormattedPeerName()` once inside `ZmStringUtils.isEmptyOrNull(...)` and again in the false branch of the ternary. It stops the chronometer, computes the base inline as `SystemClock.elapsedRealtime() - (System.currentTimeMillis() - call.getStartTime())` and starts it again. Then it sets the divider from `item.lastItem`. To do this it reads the private `item.callItem` and `item.lastItem` fields of the outer class directly, even though `isLastItem()` already exists for the second one.

The cause is that the display rules for a call live in the holder, which knows only views, and not in `CallItem`, which owns the `SipLineCallItem`. The double read of the formatted name is a small symptom. The larger one is that the timer arithmetic carries a four-line comment about epoch milliseconds inside a method that should only push values into views.

I want `CallItem` to answer two questions about its call. The first is the text that labels the peer. The second is the chronometer base that makes the timer show the call's full age. The name rule reads the formatted name once into a local. It returns that local unless it is null or empty, and in that case it returns the formatted number. The base rule keeps the same expression, with the explaining comment moved to its javadoc. I make both methods private. The nested holder can still call them, and nothing in `CallItem`'s public surface changes. Callers elsewhere only use the constructor, the `CallItemViewHolder` constructor, `getCallId`, `isLastItem`, `setLastItem`, `getItemViewType` and `bindViewHolder`, and all of those stay as they are.

The holder's stop, set base, start sequence becomes its own small method that takes the base. The comment about reused holders then sits where the behaviour is. `bindCall` turns into three short statements: set the label, restart the timer with the item's base, and set the divider from `item.isLastItem()` rather than the raw field.

I weighed keeping the ternary in the holder and just caching the name in a local there. That removes the double call but leaves the rule in the view layer. The timer base would still be the one odd expression in a binding method. I also weighed making the helpers public, but no caller needs them, and widening the API is not part of this cleanup.

There is one ordering detail. Before, `durationView.stop()` ran before the base was computed. Now the base is computed as the argument and then the timer is stopped, set and started. Stopping a chronometer does not read either clock, so the base comes from the same two clock reads moments earlier. The value shown matches to the millisecond in practice.

An example: a call whose formatted name is "Alice" and whose start time is 90,000 ms before now gets the label "Alice" and a base of elapsedRealtime() - 90000, so the timer reads 01:30. That is the same under the present lines and under the new ones. A call with an empty formatted name and a formatted number of "+1 555 0100" shows "+1 555 0100" in both versions. With the new lines, `getFormattedPeerName()` is called once instead of twice. A null formatted name also falls through to the number, as before, because `isEmptyOrNull` treats null and empty alike.

A test should bind a `CallItemViewHolder` with a name-bearing call and with a nameless call and check the label text each time. It should check that the chronometer base lies within a few milliseconds of elapsedRealtime minus the call's age. It should set `setLastItem(false)` after construction, rebind, and check that the divider is GONE. That confirms the divider still follows the current flag on the next bind.

@@ -60,12 +60,28 @@
         return callItem.getOwnerName();
     }
 
+    /** The peer's formatted name, or its formatted number when the name is null or empty. */
+    private String getPeerDisplayName() {
+        String peerName = callItem.getFormattedPeerName();
+        return ZmStringUtils.isEmptyOrNull(peerName) ? callItem.getFormattedPeerNumber() : peerName;
+    }
+
     public final boolean isLastItem() {
         return lastItem;
     }
 
     public final void setLastItem(boolean lastItem) {
         this.lastItem = lastItem;
+    }
+
+    /**
+     * The chronometer base for this call: elapsedRealtime set back by how long the call has run
+     * by the wall clock, so the timer shows the call's full age. A call started 90,000 ms ago
+     * gives base = elapsedRealtime() - 90000 and reads 01:30. getStartTime is therefore read as
+     * epoch milliseconds.
+     */
+    private long getTimerBase() {
+        return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - callItem.getStartTime());
     }
 
     public static final class CallItemViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
@@ -91,20 +107,19 @@
         }
 
         private void bindCall(CallItem item) {
-            SipLineCallItem call = item.callItem;
-            // Falls back to the formatted peer number when the formatted name is null or empty.
-            peerNameView.setText(ZmStringUtils.isEmptyOrNull(call.getFormattedPeerName())
-                    ? call.getFormattedPeerNumber() : call.getFormattedPeerName());
-            // Holders are reused across rows, so the running timer is stopped before it takes the
-            // new call's base.
+            peerNameView.setText(item.getPeerDisplayName());
+            restartTimer(item.getTimerBase());
+            bottomDivider.setVisibility(item.isLastItem() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Holders are reused across rows, so the running timer is stopped before it takes the
+         * new call's base.
+         */
+        private void restartTimer(long base) {
             durationView.stop();
-            // Sets the base back by how long the call has run by the wall clock, so the timer
-            // shows the call's full age: a call started 90,000 ms ago gives base =
-            // elapsedRealtime() - 90000 and reads 01:30. getStartTime is therefore read as epoch
-            // milliseconds.
-            durationView.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - call.getStartTime()));
+            durationView.setBase(base);
             durationView.start();
-            bottomDivider.setVisibility(item.lastItem ? View.VISIBLE : View.GONE);
         }
     }
 }
